The photo support for weather stations is spread over three separate hand-kept code lists: one for which stations have photos, one for which have 2x photos, and an if/else for the stations whose photos use another code. Adding or retiring a webcam station means editing up to three places and keeping them in step by hand. A 2x or remapped station that is missing from the main list would quietly break. The photo facts for each station should be declared once, in one place, and every current answer must stay exactly as it is.

Today the class answers three photo questions from three independent sources. `isPhotoStation` is a long chain of twenty `"xxx".equals(code)` tests joined with `||`. `is2xPhotoStation` is a second chain of six such tests. `getPhotoStationCode` is an if/else that rewrites "pen" to "pe2" and "ccb" to "cce" and otherwise returns the code untouched. Nothing ties these together except a comment on `is2xPhotoStation` saying that all six 2x codes also appear in the main list. That is a promise the code cannot keep by itself.

The weakness is structural rather than a wrong answer today. When a station is added, the person doing it has to remember that there are three spots. A station added to the 2x chain but not the main chain would report itself as 2x-capable while not being a photo station at all. A remap added for a station that is not in the main chain would be dead. The class header even describes the design as "fixed code lists", plural, which is the problem in a nutshell.

I want one table keyed by station code, where each entry carries everything photo-related about that station: the code its photos are published under and whether a 2x photo exists. Being present in the table is what makes a station a photo station. That makes the consistency rule true by construction, because a 2x flag or a photo code can only exist on an entry that is already a photo station. The three public methods then become short lookups into that table.

For the table I use a static `Map<String, PhotoInfo>` built once in a static initialiser and wrapped with `Collections.unmodifiableMap`, so nothing can change it at run time. A small private helper fills it: it takes the station code, an optional photo code, and the 2x flag. When the photo code is null it stores the station code itself, so most lines only say what is special about the station. `PhotoInfo` is a private static nested class with two final fields. It is not a public type because no caller needs it. The program's callers only use `isPhotoStation`, `getPhotoStationCode` and the other existing getters and setters, and those signatures stay as they are. I write the generic types out in full rather than relying on the diamond operator, to stay safe for the Java level an Android project like this may target.

I considered two lighter options. One is three `Set`s plus a small remap `Map`. That shortens each method but keeps the three lists separate, so it does not fix the real issue. The other is an enum of stations, which is heavier than needed. It would also force every code into a Java identifier, and it adds no value, since the codes arrive as strings from the station data anyway. A map of small value objects is the least machinery that puts all of a station's photo facts on one line.

The registration lines keep the order of the existing `isPhotoStation` chain. That makes it easy to check that the same twenty codes are present: lam, swh, hko, wgl, pen, cch, ccb, wlp, lfs, tpk, cp1, skg, gsi, slw, tlc, kfb, klt, cwa, vpa, elc. The 2x flag is true for exactly skg, hko, wgl, pen, vpa and cwa, matching the current second chain. The photo codes "pe2" and "cce" are attached to pen and ccb only.

Null handling must not change. The current methods put the literal on the left of `equals`, so a null code gives false from both boolean methods and null from `getPhotoStationCode`. I add a private `getPhotoInfo()` that returns null when `code` is null and otherwise does the map lookup. `getPhotoStationCode` returns the entry's photo code when there is an entry and the raw `code` otherwise, so null still comes back as null. `isPhotoStation` becomes "entry is not null". `is2xPhotoStation` becomes "entry is not null and its 2x flag is set". No path throws for a null code.

Codes outside the table also keep their current behaviour. Take "abc". Today `getPhotoStationCode` falls through both branches and returns "abc", `isPhotoStation` is false and `is2xPhotoStation` is false. With the table there is no entry, so the method returns the raw code "abc" and both booleans are false. The existing javadoc on `getPhotoStationCode`, "Only pen and ccb are remapped… any other code, null included, is returned unchanged", is still accurate, so I leave it.

Two concrete photo stations, traced through both versions. For "pen", the current if/else yields "pe2", the main chain matches so `isPhotoStation` is true, and the 2x chain matches so `is2xPhotoStation` is true. In the table, pen is registered with photo code "pe2" and the 2x flag set, so the results are "pe2", true, true. For "ccb", today the answers are "cce", true and false, because ccb is not in the 2x chain. In the table, ccb is registered with "cce" and no 2x, so again "cce", true, false.

The photo activity calls `getPhotoStationCode().toUpperCase()` to build its URL. For a remapped station that gives "pe2"/"PE2" and "cce"/"CCE" exactly as before, so the URL pattern it fills is unaffected. The regional map only asks `isPhotoStation`, and that answer is identical for every code. Nothing stored or sent to a server changes, because the table only moves knowledge that already exists.

Some comments need mending. The class header's sentence about "fixed code lists" becomes a description of the single table. The comment in `is2xPhotoStation` about the six codes also appearing in `isPhotoStation` is replaced, because the property now follows from the table's shape. The null-safety comment in `isPhotoStation` is no longer about literal-on-the-left, so it now says where the null guard lives. The table itself gets a short comment naming what each argument of a registration line means.

A test should pin the whole truth table rather than spot checks. For all twenty registered codes, `isPhotoStation` is true. `is2xPhotoStation` is true for exactly the six listed and false for the other fourteen. `getPhotoStationCode` returns "pe2" for pen, "cce" for ccb and the code itself for the other eighteen. An unregistered code such as "abc" returns itself and false, false. A station whose code was never set returns null, false, false without throwing. Finally, the test should check that every station answering true to `is2xPhotoStation` also answers true to `isPhotoStation`, to keep that rule from regressing.

@@ -1,10 +1,15 @@
 /*
  * A holder for one weather station: its code, Chinese and English names, station and wind
- * coordinates, webcam angle and attached StationData. The photo helpers decide from fixed code
- * lists whether the station has photos and which code its photos use. Coordinates and angle are
+ * coordinates, webcam angle and attached StationData. The photo helpers answer from a single
+ * table of photo stations, where each entry holds the code its photos use and whether a 2x
+ * photo exists; a station is a photo station exactly when it is in that table. Coordinates and angle are
  * boxed types, so they may be null when not set.
  */
 package com.evnelio.sunny.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WeatherStation {
 	private String code;
@@ -17,6 +22,38 @@
 	private Integer webcam_angle;
 	
 	private StationData stationData;
+	
+	private static final Map<String, PhotoInfo> PHOTO_STATIONS;
+	static {
+		Map<String, PhotoInfo> stations = new HashMap<String, PhotoInfo>();
+		// station code, code used for its photos (null when the same), whether a 2x photo exists
+		addPhotoStation(stations, "lam", null, false);
+		addPhotoStation(stations, "swh", null, false);
+		addPhotoStation(stations, "hko", null, true);
+		addPhotoStation(stations, "wgl", null, true);
+		addPhotoStation(stations, "pen", "pe2", true);
+		addPhotoStation(stations, "cch", null, false);
+		addPhotoStation(stations, "ccb", "cce", false);
+		addPhotoStation(stations, "wlp", null, false);
+		addPhotoStation(stations, "lfs", null, false);
+		addPhotoStation(stations, "tpk", null, false);
+		addPhotoStation(stations, "cp1", null, false);
+		addPhotoStation(stations, "skg", null, true);
+		addPhotoStation(stations, "gsi", null, false);
+		addPhotoStation(stations, "slw", null, false);
+		addPhotoStation(stations, "tlc", null, false);
+		addPhotoStation(stations, "kfb", null, false);
+		addPhotoStation(stations, "klt", null, false);
+		addPhotoStation(stations, "cwa", null, true);
+		addPhotoStation(stations, "vpa", null, true);
+		addPhotoStation(stations, "elc", null, false);
+		PHOTO_STATIONS = Collections.unmodifiableMap(stations);
+	}
+	
+	private static void addPhotoStation(Map<String, PhotoInfo> stations, String code, String photoCode, boolean has2x) {
+		stations.put(code, new PhotoInfo(photoCode != null ? photoCode : code, has2x));
+	}
+	
 	public Double getLng() {
 		return lng;
 	}
@@ -42,30 +79,21 @@
 	 */
 	public String getPhotoStationCode() {
 		// Some stations use a different code for their photos
-		String code = this.code;
-		if ("pen".equals(code)) {
-			code = "pe2";
-		}
-		else if ("ccb".equals(code)) {
-			code = "cce";
-		}
-		return code;
+		PhotoInfo info = getPhotoInfo();
+		return info != null ? info.photoCode : code;
 	}
 	public boolean isPhotoStation() {
-		// The constant goes on the left of equals, so a null code gives false rather than
-		// throwing.
-		return "lam".equals(code) || "swh".equals(code) || "hko".equals(code) || 
-				"wgl".equals(code) || "pen".equals(code) || "cch".equals(code) ||
-				"ccb".equals(code) || "wlp".equals(code) || "lfs".equals(code) ||
-				"tpk".equals(code) || "cp1".equals(code) || "skg".equals(code) ||
-				"gsi".equals(code) || "slw".equals(code) || "tlc".equals(code) ||
-				"kfb".equals(code) || "klt".equals(code) || "cwa".equals(code) ||
-				"vpa".equals(code) || "elc".equals(code);
+		// getPhotoInfo returns null for a null code, so this gives false rather than throwing.
+		return getPhotoInfo() != null;
 	}
 	public boolean is2xPhotoStation() {
-		// All six codes here also appear in isPhotoStation, so a 2x station is always a photo
+		// The 2x flag only exists on photo station entries, so a 2x station is always a photo
 		// station.
-		return "skg".equals(code) || "hko".equals(code) || "wgl".equals(code) || "pen".equals(code) || "vpa".equals(code) || "cwa".equals(code);
+		PhotoInfo info = getPhotoInfo();
+		return info != null && info.has2x;
+	}
+	private PhotoInfo getPhotoInfo() {
+		return code == null ? null : PHOTO_STATIONS.get(code);
 	}
 	public StationData getStationData() {
 		return stationData;
@@ -105,4 +133,14 @@
 		this.webcam_angle = webcam_angle;
 	}
 	
+	private static class PhotoInfo {
+		final String photoCode;
+		final boolean has2x;
+		
+		PhotoInfo(String photoCode, boolean has2x) {
+			this.photoCode = photoCode;
+			this.has2x = has2x;
+		}
+	}
+	
 }
